The length limit, the input filters and the remaining-characters counter of StatelyEditText undo each other. setFilters drops the limit while the counter keeps counting from it, and setMaxLength drops the caller's filters. setCounterEnabled throws without a limit, even when turning the counter off, and the count stays blank until the next edit.

These settings should work together in any order. The counter should match the tightest length limit in force, appear immediately, never go below zero and empty when turned off. A negative max length should lift the limit, and android:maxLength on the tag should be honoured.

The root of the problem is that the field has a single filters array and two setters that each overwrite it. setFilters assigns the caller's array directly to etInput.filters. setMaxLength builds a one-element array with an InputFilter.LengthFilter and assigns that. Whichever runs last wins, and the other setting is gone without any sign.

The counter makes this visible, because updateCounter subtracts the text length from the maxLength field, not from what the input enforces. After setFilters has removed the length filter, maxLength still holds its old value. The counter therefore describes a limit that no longer exists.

Take setMaxLength(20) followed by setFilters with a LengthFilter(30), and the counter on. Under the present lines the field accepts 25 characters, and updateCounter computes 20 - 25, so the user is told that -5 characters are left. With both settings kept, the field stops at 20 characters and the counter reads 0 at that point.

setCounterEnabled has its own faults. It stores the flag first and then throws IllegalStateException if maxLength is -1, so the object has already changed when the exception leaves. The check ignores isEnabled, so switching the counter off on a field without a limit throws as well. It also never fills the counter text. With a limit of 20 and the seven letters of "Bicycle" already in the field, turning the counter on shows nothing new until the next edit, whereas it should show 13 at once.

I want to keep the two inputs apart and derive the installed array from them. maxLength stays the value from setMaxLength, a new customFilters field holds what setFilters received, and one private function, applyFilters, builds the array whenever either changes. An alternative is to have each setter read etInput.filters and patch it, for example by removing the old LengthFilter before adding another. That cannot tell a LengthFilter passed by the caller from the one that setMaxLength created, so it would sometimes remove the wrong one. Separate fields avoid the question.

The order inside the combined array matters, since each filter receives the output of the one before it. A caller's filter may lengthen the text, so the length filter has to come last and measure the final result. I build the array with arrayOf<InputFilter> and a spread instead of the plus operator. On the JVM, plus copies the runtime component type of its receiver, and a Java caller could legally pass an array of a narrower filter type, in which case storing a LengthFilter in the copy would fail.

For the counter I need the limit that is really enforced, and that may come from either side. getTightestLimit starts with maxLength and lowers it to the max of any LengthFilter in customFilters. This lets a field that is limited only through setFilters show a correct counter, where setCounterEnabled throws today. Filters of other kinds are ignored, because there is no general way to ask them for a length. LengthFilter.max needs API level 21, which the minimum version of the app probably meets, but that should be checked.

The exception in setCounterEnabled then has no purpose. An enabled counter with no limit simply has nothing to show, so updateCounter empties it and fills it as soon as a limit arrives, because applyFilters ends by calling updateCounter. Turning the counter off clears the text once, in setCounterEnabled. While the counter is off, updateCounter returns before it touches tvCounter, so a field that never uses the counter keeps whatever its layout puts there.

Lowering the limit below the current text length needs a decision. Installing filters does not run them over text that is already present, so a field with 25 characters and a new limit of 20 keeps all 25. I leave the text alone, because silently cutting a user's input in a configuration call would be a surprise. The user can only shorten it from there. The counter uses coerceAtLeast(0), so it reads 0 and not -5 in that state.

A negative argument to setMaxLength is awkward today. It creates a LengthFilter with a negative maximum, which rejects every character, while -1 also happens to be the field's marker for having no limit. I treat any negative value as lifting the limit and store NO_LIMIT, a named constant with the same value -1. applyFilters then installs only the caller's filters. Zero remains a real limit that accepts nothing.

init reads only the hint from the tag, so an android:maxLength written there has no effect on the field. Since the limit now has one clean entry point, I read that platform attribute and pass it to setMaxLength. I do it only when the value is zero or more, so a tag without the attribute leaves the inner field's filters exactly as its layout defines them. The attribute is a platform one, so no new styleable is needed. A layout that already carries it without effect will start to be limited, which is what its author probably meant, but such tags should be looked at.

Existing callers should mostly notice nothing. Views.java passes a single LengthFilter(10) to setFilters, and without a limit from setMaxLength the same array reaches the field as before. If a limit is set on such a field as well, the smaller of the two applies, whereas today the later call decides. AdPairStepFragment calls setCounterEnabled(true), and its count will now be there from the start instead of after the first keystroke. All public signatures stay the same.

The watcher still refreshes the counter after the listener and the icon, only without passing the length, because updateCounter reads it from etInput itself. That is needed because it is now also called from places where no edit is happening. The class comment says that setMaxLength must come before setCounterEnabled, and the comments on setFilters and setMaxLength describe the overwriting, so all of them have to be reworded.

Tests should pin the combinations, not the single calls. setMaxLength and setFilters in both orders must give a field that obeys both, and a counter enabled before or after the limit must show the same number. I would also check 13 for seven characters under a limit of 20, 0 for text longer than a lowered limit, and an empty counter after switching it off or after setMaxLength(-1) with no other length filter. Switching the counter off without any limit must not throw. Finally, a view inflated with android:maxLength should refuse further characters at that length.

@@ -3,9 +3,11 @@
  * the error icon while an error is shown, a check when isValid passes, an empty circle otherwise.
  * Every edit runs through one text watcher, attached by init from both constructors. It first
  * drops the error flag and the layout's error, then notifies the optional listener and refreshes
- * the icon and, when enabled, the remaining-characters counter. setMaxLength must be called before
- * setCounterEnabled, because the counter needs a limit. Subclasses override only isValid to change
- * when the check icon appears.
+ * the icon and, when enabled, the remaining-characters counter. The limit given to setMaxLength and
+ * the filters given to setFilters are kept apart and installed together, so neither call undoes the
+ * other, and the counter counts down from the tightest length limit among them. Limit, filters and
+ * counter can be set in any order. Subclasses override only isValid to change when the check icon
+ * appears.
  */
 package tj.somon.somontj.view.text
 
@@ -32,8 +34,18 @@
     private var isShowError = false
     private var isCounterEnable = false
     private var textListener: AfterTextChangeListener? = null
-    // -1 means no max length has been set
-    private var maxLength = -1
+
+    /**
+     * The limit given to setMaxLength, or NO_LIMIT while there is none. A LengthFilter passed to
+     * setFilters is not copied here; getTightestLimit looks at both.
+     */
+    private var maxLength = NO_LIMIT
+
+    /**
+     * The filters given to setFilters, without the length filter that stands for maxLength. They
+     * are kept so that the array on the field can be built again when only the limit changes.
+     */
+    private var customFilters: Array<InputFilter> = emptyArray()
 
     /**
      * Returned by getKey and replaced by setKey; empty until one of them assigns it.
@@ -50,8 +62,8 @@
 
     /**
      * Both constructors call this, and binding is assigned first because the lateinit field throws
-     * if any other member reads it earlier. The hint is read from XML only when attributes are
-     * passed.
+     * if any other member reads it earlier. The hint and android:maxLength are read from XML only
+     * when attributes are passed.
      */
     fun init(attrs: AttributeSet? = null) {
         binding = StatelyEditTextBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,28 +73,58 @@
             val hintText = a.getString(R.styleable.StatelyTextStyle_statelyHint)
             binding.tvHint.text = hintText
             a.recycle()
+
+            readMaxLength(it)
         }
 
         addTextWatcher()
     }
 
     /**
-     * Shows how many characters are left, e.g. a limit of 20 with 7 typed gives 13. It does
-     * nothing when the counter is off or no limit is set, so the counter text keeps its last
-     * value.
-     */
-    private fun updateCounter(length: Int) {
-        if (isCounterEnable && maxLength != -1)
-            binding.tvCounter.text = context.getString(com.syverix.uneguimn.R.string.text_left_count_format, (maxLength - length))
-    }
-
+     * Applies android:maxLength from the tag. Without that attribute setMaxLength is not called, so
+     * the filters that the inner field has from its own layout stay as they are.
+     */
+    private fun readMaxLength(attrs: AttributeSet) {
+        val a = context.theme.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxLength), 0, 0
+        )
+        val limit = a.getInt(0, NO_LIMIT)
+        a.recycle()
+
+        if (limit >= 0)
+            setMaxLength(limit)
+    }
+
+    /**
+     * Shows how many characters are left, e.g. a limit of 20 with 7 typed gives 13. Text that was
+     * already longer when the limit was set counts as 0 left, not as a negative number. While the
+     * counter is on but there is no limit, the counter text is empty. While the counter is off,
+     * nothing is touched here; setCounterEnabled empties the text when it switches the counter off.
+     */
+    private fun updateCounter() {
+        if (!isCounterEnable)
+            return
+
+        val limit = getTightestLimit()
+        if (limit == NO_LIMIT) {
+            binding.tvCounter.text = null
+            return
+        }
+
+        val left = (limit - binding.etInput.length()).coerceAtLeast(0)
+        binding.tvCounter.text = context.getString(com.syverix.uneguimn.R.string.text_left_count_format, left)
+    }
+
+    /**
+     * Can be called before or after a limit is set. Turning the counter on fills it at once from
+     * the text already in the field, or as soon as a limit arrives; turning it off empties it.
+     */
     fun setCounterEnabled(isEnabled: Boolean) {
         isCounterEnable = isEnabled
-        // The counter text is not filled here; it first appears on the next edit, through
-        // updateCounter.
-        if (maxLength == -1)
-            throw IllegalStateException("First set max length")
-
+        if (isEnabled)
+            updateCounter()
+        else
+            binding.tvCounter.text = null
     }
 
     fun setAfterTextChangeListener(textListener: AfterTextChangeListener?) {
@@ -107,7 +149,7 @@
                 // text, not the trimmed value that getValue returns.
                 textListener?.afterTextChanged(s.toString())
                 updateStatus()
-                updateCounter(binding.etInput.length())
+                updateCounter()
             }
         }
         binding.etInput.addTextChangedListener(watcher)
@@ -128,22 +170,52 @@
     }
 
     /**
-     * Replaces every filter on the field, including a length filter that setMaxLength installed;
-     * maxLength itself is kept, so the counter still counts down from it.
+     * Replaces the filters of an earlier setFilters call. The limit from setMaxLength is not one of
+     * them and stays in force; if the new filters hold a LengthFilter too, the tighter limit wins
+     * and the counter follows it.
      */
     fun setFilters(filters: Array<InputFilter>) {
-        binding.etInput.filters = filters
-    }
-
-    /**
-     * Installs a single-element filter array, which drops any filters set earlier through
-     * setFilters.
+        customFilters = filters
+        applyFilters()
+    }
+
+    /**
+     * Limits the field to maxLength characters and keeps the filters set through setFilters. A
+     * negative value takes the limit away again. Text that is already longer than the new limit is
+     * not cut; the user can only shorten it from there.
      */
     fun setMaxLength(maxLength: Int) {
-        this.maxLength = maxLength
-        val fArray = arrayOfNulls<InputFilter>(1)
-        fArray[0] = InputFilter.LengthFilter(maxLength)
-        binding.etInput.filters = fArray
+        this.maxLength = if (maxLength < 0) NO_LIMIT else maxLength
+        applyFilters()
+    }
+
+    /**
+     * Builds the filter array of the field from customFilters and maxLength, then refreshes the
+     * counter, because either of them may have changed the limit in force.
+     */
+    private fun applyFilters() {
+        binding.etInput.filters = if (maxLength == NO_LIMIT) {
+            customFilters
+        } else {
+            // Each filter gets the output of the one before it, so the length filter goes last and
+            // measures the text that really ends up in the field.
+            arrayOf<InputFilter>(*customFilters, InputFilter.LengthFilter(maxLength))
+        }
+        updateCounter()
+    }
+
+    /**
+     * Returns the smallest length limit among maxLength and the LengthFilters in customFilters,
+     * e.g. 10 for a max length of 20 and a LengthFilter(10), or NO_LIMIT when there is neither.
+     * Other kinds of filter are ignored, since they cannot be asked for a length.
+     */
+    private fun getTightestLimit(): Int {
+        var limit = maxLength
+        for (filter in customFilters) {
+            if (filter is InputFilter.LengthFilter && (limit == NO_LIMIT || filter.max < limit))
+                limit = filter.max
+        }
+        return limit
     }
 
     fun setRawInputType(inputType: Int) {
@@ -272,4 +344,11 @@
         }
         binding.etInputLayout.isEnabled = !isDisable
     }
+
+    private companion object {
+        /**
+         * Value of maxLength while no max length is set.
+         */
+        const val NO_LIMIT = -1
+    }
 }
